The login screen always opens with an empty phone field, so someone who logs in again has to type the whole number every time, even on their own device. Please have the screen remember the last few phone numbers that logged in successfully here. It should open with the most recent one filled in and offer the others when the phone field is tapped. Numbers from failed attempts must not be kept. Users also need a way to clear the remembered numbers from the same list. Passwords must never be remembered, and the login request itself stays as it is.

Today the screen keeps nothing about who used it. When a login succeeds, the `loginLiveData` observer saves the access token and the token bean through `TokenManager`, and the phone number that produced them is not stored there. `initView` sets up the agreement and the listeners but puts nothing into `etPhone`. A returning user therefore types the full number again, although the app had it in hand at the last login.

The first question is when a number deserves to be remembered. `login` puts the phone into the request map and calls `mViewModel.login(map)`, but at that point nobody knows whether the number is right. Storing it there would also keep typing mistakes, and the next visit would start with a wrong number filled in. The right moment is the non-null branch of the observer, next to the `TokenManager` calls, because that branch runs only for a real result.

The observer does not know which phone was sent, since it only receives the token bean. I could read `etPhone` again at that point, but the field may have changed since the request went out. Instead, `login` records its `phone` argument in a `submittedPhone` property just before the call to the view model, and the observer remembers that value. The stored number is then exactly the one in the request.

A configuration change while the request is running needs care. The view model probably outlives the old activity, so the result can arrive in a new instance whose `submittedPhone` would be null. I save the property in `onSaveInstanceState` and read it back in `restorePhone`, so a rotation in the middle of a login still ends with the number remembered. If the property is null for any other reason, the observer simply skips that step and the login completes normally.

For storage I use a private `SharedPreferences` file that belongs to this screen. `TokenManager` would be the wrong home, because its data describes a session, while these numbers should probably survive a logout. A string set is the obvious type for several values, but it has no defined order, and the order matters here because the first entry is the one that gets prefilled. I therefore store one string with the numbers separated by a line break, most recent first.

`rememberPhone` puts the new number in front of the stored ones, drops duplicates and keeps at most three. `distinct` keeps the first occurrence, so a number that is used again moves to the front and does not appear twice. Suppose the store holds 13800000001 and then 13800000002, and the user logs in with 13800000002. At present nothing is stored and the next visit shows an empty field. With the new lines the stored order becomes 13800000002, 13800000001, and the next visit opens with 13800000002 filled in.

The limit shows itself with a full list. If the store holds 13800000001, 13800000002 and 13800000003 in that order, a successful login with 13800000004 leaves 13800000004, 13800000001 and 13800000002, and 13800000003 falls out. Three entries cover a personal number, a work number and perhaps a relative's number, and they keep the list short enough to sit under the field.

Prefilling must not fight with Android's own state restoration. After a rotation the platform puts back whatever the user had in the field, and that may be a half-typed number. `restorePhone` therefore fills the field only when `savedInstanceState` is null, which means a fresh start. In the other case it only brings back `submittedPhone`. When nothing has been remembered yet, `firstOrNull` returns null and the field stays as empty as it is now.

To offer the other numbers I use the platform's `ListPopupWindow`, anchored to `etPhone`. Turning the field into an `AutoCompleteTextView` would be the alternative, but that needs a change to the layout, and its suggestions depend on what is typed. Here the field is usually prefilled, so filtering by its content would hide exactly the numbers the user wants to switch to. The popup lists every remembered number except the one already in the field.

Both a focus listener and a click listener are needed. The tap that first gives an `EditText` its focus does not produce a click, while a tap on a field that already has focus produces only a click. Focus can also arrive without any tap, for example when the platform restores it before the window is attached, and showing a popup at that point would fail for lack of a window token. `showRecentPhones` therefore returns early unless `etPhone.hasWindowFocus()` is true, which also keeps the list from opening by itself as the screen appears.

The list needs a way out for people who share a device, so its last entry clears everything that is remembered. That entry appears even when the only remembered number is already in the field, because otherwise a single number could never be removed. Clearing affects the store only and leaves the text in the field alone, since the user may still want to log in with it. The label is a Chinese literal in the companion object, because this change stays within the activity and does not touch the string resources.

Choosing a number goes through `fillPhone`, the same function that does the prefill. It sets the text and places the cursor at `etPhone.length()`, and I use the field's own length so that a length filter in the layout cannot push the cursor out of range. After a choice the focus moves to `etPassword`, which is the only input still likely to be missing. The new text probably reaches the existing change flow like typed text, so the button state should follow without extra code, but that is worth checking on a device.

The popup is a window of its own and must not outlive the activity. Losing focus on the phone field dismisses it, and so does a new call to `showRecentPhones`, which closes the previous popup first. The screen can also finish because another part of the app posts the token, or be recreated by a rotation, so `onDestroy` dismisses it too. The other parts of the program start this screen with a plain `Intent` built from `LoginActivity::class.java`, and they need no new extra for any of this.

A test should pin down that a null login result stores nothing, while a non-null one stores the submitted number even if the field has changed since. It should also cover the order and the limit with the two examples above, a fresh start with and without stored numbers, and a recreation that keeps a half-typed number. For the list, it should check that the number in the field is left out, that the clear entry empties the store, and that a single remembered number can still be cleared. Finally, the request map should still carry just the phone and the password, and the password should never reach the preferences file.

@@ -5,6 +5,10 @@
  * map to LoginViewModel.login. The result comes back through loginLiveData: a non-null value is
  * stored via TokenManager, posted on the LiveDataBus token key, and closes the screen. Any post to
  * that same key from anywhere also closes it.
+ *
+ * The phone numbers of the last few successful logins made here are kept in a private preferences
+ * file. The most recent one is filled in when the screen opens, and the others are offered in a
+ * dropdown under the phone field, which can also clear them all. Passwords are never kept.
  */
 package com.veltanor.login.login
 
@@ -17,7 +21,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -54,11 +60,34 @@
      */
     private var isPasswordHidden = true
 
+    /**
+     * Phone number of the latest login request. It is remembered only once that request succeeds,
+     * and it is carried over a recreation because the result may arrive in the new instance.
+     */
+    private var submittedPhone: String? = null
+
+    /** The dropdown opened last, kept so that it can be closed together with the screen. */
+    private var recentPhonePopup: ListPopupWindow? = null
+
+    private val recentPhonePrefs by lazy {
+        getSharedPreferences(PREFS_RECENT_PHONES, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_RECENT_PHONES = "login_recent_phones"
+        const val KEY_RECENT_PHONES = "phones"
+        const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+        const val PHONE_SEPARATOR = "\n"
+        const val MAX_RECENT_PHONES = 3
+        const val CLEAR_RECENT_PHONES_LABEL = "清除历史号码"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(com.veltanor.common.R.color.white)
         window.navigationBarColor = getColorFromResource(com.veltanor.common.R.color.white)
         initAgreement()
         initListener()
+        restorePhone(savedInstanceState)
         // Rounds the button corners with a 25 dp radius, converted to pixels for the current
         // screen density.
         ViewUtils.setClipViewCornerRadius(mBinding.tvLogin, DisplayUtil.dpToPx(25))
@@ -74,6 +103,8 @@
             it?.let {
                 TokenManager.saveToken(it.accessToken)
                 TokenManager.saveTokenBean(it)
+                // Only a number that really logged in is worth offering next time.
+                submittedPhone?.let { phone -> rememberPhone(phone) }
                 JVerificationInterface.dismissLoginAuthActivity()
                 Toaster.show(R.string.success_login)
                 // Observers of this key elsewhere learn of the new token. The observer registered
@@ -101,6 +132,13 @@
 
         setEditTextChange(mBinding.etPhone)
         setEditTextChange(mBinding.etPassword)
+
+        // The tap that gives the field its focus is not reported as a click, and a tap on the
+        // already focused field does not change the focus, so both listeners are needed.
+        mBinding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentPhones() else recentPhonePopup?.dismiss()
+        }
+        mBinding.etPhone.setOnClickListener { showRecentPhones() }
 
         // The checkbox is not covered by the text flows, so ticking or unticking it has to re-run
         // the check itself.
@@ -173,7 +211,90 @@
         val map = mutableMapOf<String, String>()
         map["phone"] = phone
         map["password"] = password
+        submittedPhone = phone
         mViewModel.login(map)
+    }
+
+    private fun restorePhone(savedInstanceState: Bundle?) {
+        // After a recreation the platform puts the typed text back by itself, so the remembered
+        // number is filled in only on a fresh start.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+            return
+        }
+        loadRecentPhones().firstOrNull()?.let { fillPhone(it) }
+    }
+
+    private fun fillPhone(phone: String) {
+        mBinding.etPhone.setText(phone)
+        mBinding.etPhone.setSelection(mBinding.etPhone.length())
+    }
+
+    /** Returns the remembered numbers, most recent first. */
+    private fun loadRecentPhones(): List<String> {
+        return recentPhonePrefs.getString(KEY_RECENT_PHONES, null)
+            ?.split(PHONE_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun rememberPhone(phone: String) {
+        // distinct keeps the first occurrence, so a number used again moves to the front.
+        val phones = (listOf(phone) + loadRecentPhones()).distinct().take(MAX_RECENT_PHONES)
+        recentPhonePrefs.edit()
+            .putString(KEY_RECENT_PHONES, phones.joinToString(PHONE_SEPARATOR))
+            .apply()
+    }
+
+    private fun clearRecentPhones() {
+        recentPhonePrefs.edit().remove(KEY_RECENT_PHONES).apply()
+    }
+
+    private fun showRecentPhones() {
+        recentPhonePopup?.dismiss()
+        val recentPhones = loadRecentPhones()
+        // Focus can arrive before the window is ready, when a popup cannot be attached yet.
+        if (recentPhones.isEmpty() || !mBinding.etPhone.hasWindowFocus()) {
+            return
+        }
+        val current = mBinding.etPhone.text?.trim()?.toString()
+        val choices = recentPhones.filter { it != current }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.etPhone
+        // Lets the keyboard stay usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The clear entry always comes last, also when there is no other number to offer.
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                choices + CLEAR_RECENT_PHONES_LABEL
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            val phone = choices.getOrNull(position)
+            if (phone == null) {
+                clearRecentPhones()
+            } else {
+                fillPhone(phone)
+                mBinding.etPassword.requestFocus()
+            }
+        }
+        recentPhonePopup = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPhonePopup?.dismiss()
+        recentPhonePopup = null
+        super.onDestroy()
     }
 
     private fun initAgreement() {
